Saving a shared view as an image has no protection against repeated taps. For any view other than a RecyclerView the save runs in the background, and the share entry point accepts a new request while the previous one is still pending. A user who taps "保存图片" twice, because nothing seems to happen at first, gets two copies of the same image in the gallery and two success toasts. While a background save is still running, a further request on the same channel should be turned away with a short "saving, please wait" toast. The first save should finish normally.

Today `share` has two paths. A RecyclerView is saved synchronously through `ScreenshotUtils.saveRecycleViewToGallery`, and the result string decides which toast appears. Any other view goes through `ImageSaveHelper.createScreenShotObservable`, which is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. `share` returns as soon as `subscribe` is called, and the toast appears later in `onSaveSuccess` or `onSaveError`. Nothing records that a save is in flight. A second call to `share` on the same instance before the first result arrives simply starts another screenshot observable.

Suppose the user taps twice on an ordinary view. Under the present lines both taps pass the parameter check and fall into the else branch. Two subscriptions run, the helper probably writes two image files, and `onSaveSuccess` runs twice. That gives two "图片保存成功" toasts and two calls to `scheduleSuccessNotify`. Under the new lines the first tap starts the save. The second tap finds the flag set, shows "图片正在保存中，请稍候" and returns without subscribing. Only one file is written, and only one success toast and one `scheduleSuccessNotify` follow.

The RecyclerView path does not need the guard. It completes before `share` returns, so a single call on that path cannot overlap another call on the same path. Guarding it would only add a window in which a flag could be left set by an unexpected exception. I leave that branch exactly as it is, and the guard sits only in the else branch, just before the observable is built.

For the flag I use an `AtomicBoolean` field, `saving`, and claim it with `compareAndSet(false, true)`. A plain boolean would work if `share` is always called on the main thread, which is probably the case since it comes from a tap. But I cannot be sure of every caller, and the reset happens on the main thread through `observeOn`. The atomic compare-and-set makes the check and the claim one step from any thread. It needs `java.util.concurrent.atomic.AtomicBoolean`, a standard-library import added alongside the existing ones.

The flag has to be cleared on both outcomes. `onSaveSuccess` is a private instance method, so it can simply call `saving.set(false)` before its toast. `onSaveError` is `public static`. Other code may call it, so its signature and behaviour stay untouched, and being static it cannot reach the instance field. I therefore add a private instance method, `handleSaveError`. It clears the flag and then delegates to `onSaveError`, so the error toast text stays the same. The subscribe call now routes errors through `channel.handleSaveError` instead of calling the static method directly.

I clear the flag before showing the toast and before `scheduleSuccessNotify`, not after. If something in the notification path throws, the channel should not be stuck refusing every later request. Both callbacks run on the main thread because of `observeOn`, so clearing first opens no race with a new tap: a new tap is also handled on the main thread and cannot interleave in the middle of a callback.

I considered a different approach: keep the `Subscription` returned by `subscribe` and treat a non-null, not-yet-unsubscribed subscription as "busy". That needs the same clearing in both callbacks plus null handling. A boolean says directly what the guard means and does not tie the logic to RxJava's subscription lifecycle. Cancelling the first save and restarting is also wrong here, because the user asked for one image and the first request is already doing that work.

One edge case remains. If `createScreenShotObservable` itself threw synchronously instead of signalling through `onError`, the flag would stay set. With RxJava observables, creation errors are probably delivered through `onError`, so this should not occur, but it is worth checking in the helper. The flag is per instance. The factory creates a fresh channel with `new SaveImageChannel(shareType, callback)`, so a newly built channel always starts unblocked. The file header comment and the comment above the subscribe call both describe the callbacks, so I update both: the header to mention that pending async saves turn away further requests, and the inline comment to name `handleSaveError`.

A test should call `share` twice on the same instance with a non-RecyclerView view and a screenshot observable that has not yet emitted. It should then assert that only one subscription happens and that the "please wait" toast is shown. After the observable emits a path, a third call should be accepted again. The same sequence with an erroring observable should show that the failure toast still appears and that the channel becomes usable afterwards. A RecyclerView call should behave as before whether or not a background save is pending.

@@ -2,7 +2,9 @@
  * Saves the shared view as an image on the device instead of sending it anywhere. A RecyclerView
  * is saved synchronously through ScreenshotUtils and judged by the returned string. Any other view
  * goes through an asynchronous screenshot observable, whose success and error callbacks show the
- * toast. Every successful save, on either path, ends in scheduleSuccessNotify.
+ * toast. While such an asynchronous save is still pending, further requests for another
+ * asynchronous save are turned away with a toast instead of starting a second save. Every
+ * successful save, on either path, ends in scheduleSuccessNotify.
  */
 package com.meituan.like.android.share.channel;
 
@@ -20,7 +22,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaveImageChannel extends ShareChannelBase {
+    // True while an asynchronous screenshot save started by share is still waiting for its result.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     public SaveImageChannel(String channelType, ShareChannel.ShareCallback callback) {
         super(channelType, callback);
     }
@@ -57,18 +64,30 @@
                 scheduleSuccessNotify();
             }
         } else {
+            // Only one asynchronous save may be pending at a time; a repeated tap while it runs
+            // would otherwise write a second copy of the same image and show a second toast.
+            if (!saving.compareAndSet(false, true)) {
+                ToastUtils.showToast(context, "图片正在保存中，请稍候");
+                return;
+            }
             SaveImageChannel channel = this;
             // The screenshot is taken on the io scheduler and its result is delivered on the main
-            // thread, where onSaveSuccess or onSaveError shows the toast.
+            // thread, where onSaveSuccess or handleSaveError releases the flag and shows the toast.
             ImageSaveHelper.createScreenShotObservable(context, sharingContent.getView()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> channel.onSaveSuccess(context, path),
-                            throwable -> SaveImageChannel.onSaveError(context, throwable));
+                            throwable -> channel.handleSaveError(context, throwable));
         }
     }
 
     private void onSaveSuccess(Context context, String imagePath) {
+        saving.set(false);
         ToastUtils.showToast(context, "图片保存成功");
         scheduleSuccessNotify();
+    }
+
+    private void handleSaveError(Context context, Throwable throwable) {
+        saving.set(false);
+        onSaveError(context, throwable);
     }
 
     public static void onSaveError(Context context, Throwable throwable) {
